When a marking is cleared, the clean-up of stored keys is spelled out one key at a time, and the two route keys are written out again for the caster. A key changed in one spot could easily be missed in the other. Please tidy this so each key is listed once and the groups are easy to see. What gets cleared, and from whom, must stay exactly the same.

For each marked entity, the clean-up makes nine separate m_128473_ calls, each fetching getPersistentData() again and differing only in the key string. They fall into three groups that exist only as comments: three keys for the mark, two for the route, four for movement control. Further down, after the technique flag is set to 0.0D, the caster gets two more such calls for jjg_marking_route_fwd and jjg_marking_route_bwd. The route pair is therefore written out twice, and nothing ties the two copies together. If the route ever gains a third key, someone has to remember both places, and forgetting one would leave stale route data on either the target or the caster.

I want the groups to be data rather than comments. Three private string arrays next to RADIUS, MARK_KEYS, ROUTE_KEYS and MOVEMENT_KEYS, carry the existing Japanese labels, and a small private removeKeys method fetches the persistent data once and goes through whichever array it is given. A marked entity gets all three arrays and the caster gets ROUTE_KEYS alone, so the shared pair has a single definition.

One flat array of all nine keys would be shorter, but it does not serve the caster, who today loses only the two route keys in this step. Passing the full list there would also strip mark and movement keys from a caster who happens to carry them, which is a change in behaviour. Matching on the shared jjg_marking prefix is worse still: jjg_marking_technique_on starts the same way, and it has just been written as 0.0D on the caster, so a prefix sweep would delete it. Explicit groups avoid both problems.

Take a target holding jjg_marking, jjg_marking_owner, jjg_marking_route_fwd and jjg_marking_prev_x. Under the present lines all four keys go, and the other five calls name keys that are not there. With the arrays the same nine keys are passed to m_128473_ in the same order, so the outcome is identical. Take a caster holding jjg_marking_route_bwd and jjg_marking_free_until: today the route key goes and jjg_marking_free_until survives this step, and that remains so because only ROUTE_KEYS is used there. The name handling just above the clean-up and the state_off message after it are not involved.

MarkingTechniqueSkillProcedure calls execute with the world, three coordinates and the living entity, and that signature is untouched; everything new is private. The key strings have to stay character for character, since they are stored on entities and other procedures probably read them. A test should put all nine keys plus one unrelated key on a marked target and check that only the unrelated one remains, then check that a caster outside the marked set loses the two route keys, keeps a movement key, and still has jjg_marking_technique_on at 0.0D.

@@ -20,6 +20,30 @@
 public class MarkingClearProcedure {
 
 	private static final double RADIUS = 64.0D;
+
+	// 印
+	private static final String[] MARK_KEYS = {
+			"jjg_marking",
+			"jjg_marking_original_name",
+			"jjg_marking_owner" };
+
+	// ★ ルート情報 (対象と発動者の両方から消す)
+	private static final String[] ROUTE_KEYS = {
+			"jjg_marking_route_fwd",
+			"jjg_marking_route_bwd" };
+
+	// ★ 移動制御系
+	private static final String[] MOVEMENT_KEYS = {
+			"jjg_marking_free_until",
+			"jjg_marking_prev_x",
+			"jjg_marking_prev_z",
+			"jjg_marking_prev_tick" };
+
+	private static void removeKeys(Entity target, String[] keys) {
+		var pd = target.getPersistentData();
+		for (String key : keys)
+			pd.m_128473_(key);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,28 +76,16 @@
 			e.m_6593_(hadCustomName ? Component.m_237113_(originalName) : null);
 			e.m_20340_(false);
 
-			// 印
-			e.getPersistentData().m_128473_("jjg_marking");
-			e.getPersistentData().m_128473_("jjg_marking_original_name");
-			e.getPersistentData().m_128473_("jjg_marking_owner");
-
-			// ★ ルート情報
-			e.getPersistentData().m_128473_("jjg_marking_route_fwd");
-			e.getPersistentData().m_128473_("jjg_marking_route_bwd");
-
-			// ★ 移動制御系も掃除
-			e.getPersistentData().m_128473_("jjg_marking_free_until");
-			e.getPersistentData().m_128473_("jjg_marking_prev_x");
-			e.getPersistentData().m_128473_("jjg_marking_prev_z");
-			e.getPersistentData().m_128473_("jjg_marking_prev_tick");
+			removeKeys(e, MARK_KEYS);
+			removeKeys(e, ROUTE_KEYS);
+			removeKeys(e, MOVEMENT_KEYS);
 		}
 
 		// OFF
 		entity.getPersistentData().m_128347_("jjg_marking_technique_on", 0.0D);
 
 		// ★ 発動者側のルートも消す
-		entity.getPersistentData().m_128473_("jjg_marking_route_fwd");
-		entity.getPersistentData().m_128473_("jjg_marking_route_bwd");
+		removeKeys(entity, ROUTE_KEYS);
 
 		if (entity instanceof Player p && !p.m_9236_().m_5776_()) {
 			p.m_213846_(Component.m_237115_("jjg.technique.marking.state_off"));
